Each group item in a placement's group array is resolved by three hand-copied blocks, one each for max, topon and topon_adx. Every block repeats the same steps: read the id, skip it if empty, build the load info inside a try, add it and move on. The order between the networks depends on scattered `continue` statements, and the network key strings are typed again where init_params is read. Adding or reordering a network means copying another block and getting the fall-through right by hand. The priority order should be declared once and item resolution handled in one place. Parsing results must stay exactly the same.

Inside setupGroupConfig, the loop over the group array turns each JSON object into at most one MCLoadInfo. It does this with three nearly identical blocks. Each one calls optString on a key ("max", "topon", "topon_adx"), skips an empty result, and builds the network's load info inside a try that catches Throwable and prints it. On success it adds the info to groupItemList. The first two blocks then `continue` to the next item. The last block needs no `continue` because nothing follows it. The result is a priority order with fallback: the first key that has a value and builds without throwing wins, and any later keys are ignored.

That order is written nowhere as data. It comes from where the blocks sit and from the two `continue` statements. The comment above the blocks has to explain it, and the comment inside the topon_adx block has to say why that block lacks a `continue`. Reordering or adding a network means copying a block and remembering to add or remove a `continue` on the right one. If one is missing, an item with several keys quietly yields two load infos. That is a real risk from the shape of the code, even though it does not happen today.

The key strings are also repeated. "max" and "topon" appear once as group item keys and again in parseJsonConfig as the names of the objects under init_params. These are the same network names used in two parts of the same config, so they should come from one definition. That way the mediation list and the per-placement load infos cannot drift apart on spelling.

My plan is to name the three keys as constants and list them once, in priority order, in an array I'll call GROUP_ITEM_KEYS. The fallback loop moves into a helper, parseGroupItem. It walks that array, skips keys with an empty value, and returns the first load info that builds. The null check on the item also moves into the helper, so the loop in setupGroupConfig shrinks to "resolve the item, add it if non-null." A second helper, createLoadInfo, maps one key to its constructor. That mapping is the only place where the concrete MaxLoadInfo, TopOnLoadInfo and TopOnAdxLoadInfo types are named.

I considered an alternative: keep the three blocks and only swap the string literals for constants. That fixes the spelling duplication but leaves the copy-and-continue structure, which is the actual maintenance hazard. I also considered a map from key to some factory object. But that needs either lambdas or anonymous classes, and the file uses neither. A plain chain of equals checks in createLoadInfo matches the style of the file and is easy to read, and the ordered array still carries the priority. For a key it does not know, createLoadInfo returns null, and parseGroupItem treats null like a failed build and moves on. That case cannot happen with the current array. It only keeps the two helpers from disagreeing silently if someone later adds a key to one and not the other.

The exception handling has to behave exactly as before. The try in parseGroupItem wraps the call to createLoadInfo and catches Throwable, printing the stack trace as the old blocks did. The constructors are called inside that call, so anything they throw, including an error from a mediation adapter that is probably not on the classpath in some builds, is caught at the same point. Then the next key is tried, which is the old fall-through. The old blocks also referred to all three adapter classes from inside setupGroupConfig, so moving those references into createLoadInfo does not change which code touches which class. It only changes which private method does it.

Now the examples. For an item {"max":"a","topon":"b"}, the old code builds MaxLoadInfo("a"), adds it, and continues, so the list gains one entry. In the new code, parseGroupItem reads "a" for KEY_MAX, createLoadInfo returns a MaxLoadInfo, and that is returned and added. The result is the same single entry. If building the Max info throws, the old code prints the trace and reaches the topon block, which adds TopOnLoadInfo("b"). The new loop catches the throw, prints it, moves to KEY_TOPON, and returns TopOnLoadInfo("b"). Again the same.

For an item {"topon_adx":"c"}, the old code finds "max" and "topon" empty and adds TopOnAdxLoadInfo("c") in the last block. The new loop skips the first two keys on TextUtils.isEmpty and returns TopOnAdxLoadInfo("c"). For an empty object {}, or an object with none of the three keys, both versions add nothing. For a non-object element of the group array, optJSONObject gives null. The old code skipped it through the `originObj != null` check, and the new helper returns null at its first line. In every case the list gains nothing for that element.

What follows the loop stays as it is. The GroupSetting is still built from groupItemList, the positive-only checks on cacheCount, requestCount and loadNextAdInterval still apply, and the setting is stored even when every item was skipped. The comment just below the loop already says this, and it stays true. The early return for an empty array and the boolean return value are untouched too, so the contract described in setupGroupConfig's Javadoc still holds.

The init_params lookups in parseJsonConfig change only in that they read KEY_MAX and KEY_TOPON instead of literals. The values are identical, so the mediation list is built exactly as before: Max only with a non-empty sdk_key, TopOn only with both app_id and app_key. I am not touching those two blocks beyond the key. They read different fields per network and build different types, so a shared helper there would hide more than it saves.

I am leaving the separation in place. "topon_adx" is used only as a group item key, never under init_params, because TopOn initialisation covers it. That is why GROUP_ITEM_KEYS lists three keys while parseJsonConfig uses only two of the constants. The comment on the constants says so, so no one assumes every group key needs a matching init_params entry.

The public surface does not change. The only new members are private: the key constants, the array, parseGroupItem and createLoadInfo. parse, parseJsonConfig, updateJsonConfig, getGroupSettingList and the create methods keep their signatures. The plugin calls parseJsonConfig with a JSON string and updateJsonConfig with a single placement object, and both routes go through setupGroupConfig, so both get identical results. No import is needed, since MCLoadInfo and the three load info classes are already imported.

Tests should pin down the priority and fallback rules rather than the structure. An item with all three keys must produce exactly one MaxLoadInfo. An item with only topon and topon_adx must produce a TopOnLoadInfo. An item whose Max build throws must produce the TopOn info instead. An array of {} and non-object elements must still be stored as a GroupSetting with an empty loadInfoList. A test through updateJsonConfig should confirm that a replacement group for an existing id resolves the same way, and that an empty group array still leaves the earlier entry in place.

@@ -62,6 +62,15 @@
      * Stays 0 until a config is parsed, and then takes init_timeout or 5000.
      */
     private static int initTimeout;
+    /**
+     * Network keys of a group item, listed in GROUP_ITEM_KEYS in the order they are tried. The
+     * first two are also the object names read under init_params; topon_adx has no init entry of
+     * its own.
+     */
+    private static final String KEY_MAX = "max";
+    private static final String KEY_TOPON = "topon";
+    private static final String KEY_TOPON_ADX = "topon_adx";
+    private static final String[] GROUP_ITEM_KEYS = {KEY_MAX, KEY_TOPON, KEY_TOPON_ADX};
 
     /**
      * 解析配置文件中的groupId配置
@@ -118,7 +127,7 @@
             JSONObject initParamsObj = originJson.optJSONObject("init_params");
             if (initParamsObj != null) {
                 mediationInfoList.clear();
-                JSONObject maxObj = initParamsObj.optJSONObject("max");
+                JSONObject maxObj = initParamsObj.optJSONObject(KEY_MAX);
                 if (maxObj != null) {
                     try {
                         String sdkKey = maxObj.optString("sdk_key");
@@ -134,7 +143,7 @@
                         e.printStackTrace();
                     }
                 }
-                JSONObject toponObj = initParamsObj.optJSONObject("topon");
+                JSONObject toponObj = initParamsObj.optJSONObject(KEY_TOPON);
                 if (toponObj != null) {
                     try {
                         String appId = toponObj.optString("app_id");
@@ -197,46 +206,10 @@
                 int loadNextAdInterval = placementIdJson.optInt("load_next_ad_interval");
 
                 for (int i = 0; i < arrayLength; i++) {
-                    JSONObject originObj = originArray.optJSONObject(i);
-                    if (originObj != null) {
-                        // Each group item yields at most one load info, tried in the order max,
-                        // topon, topon_adx. For example, {"max":"a","topon":"b"} gives only a
-                        // MaxLoadInfo for "a". If building that info throws, the code falls
-                        // through and adds a TopOnLoadInfo for "b" instead.
-                        String maxAdUnitId = originObj.optString("max");
-                        if (!TextUtils.isEmpty(maxAdUnitId)) {
-                            try {
-                                MaxLoadInfo maxLoadInfo = new MaxLoadInfo(maxAdUnitId);
-                                groupItemList.add(maxLoadInfo);
-                                // continue skips the TopOn keys after a Max entry succeeds.
-                                continue;
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String toponPlacementId = originObj.optString("topon");
-                        if (!TextUtils.isEmpty(toponPlacementId)) {
-                            try {
-                                TopOnLoadInfo topOnLoadInfo = new TopOnLoadInfo(toponPlacementId);
-                                groupItemList.add(topOnLoadInfo);
-                                continue;
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String toponAdxPlacementId = originObj.optString("topon_adx");
-                        if (!TextUtils.isEmpty(toponAdxPlacementId)) {
-                            try {
-                                TopOnAdxLoadInfo topOnAdxLoadInfo = new TopOnAdxLoadInfo(toponAdxPlacementId);
-                                // This is the last option, so no continue is needed; an item with
-                                // none of the three keys adds nothing.
-                                groupItemList.add(topOnAdxLoadInfo);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    // Non-object elements and items with no usable key add nothing.
+                    MCLoadInfo loadInfo = parseGroupItem(originArray.optJSONObject(i));
+                    if (loadInfo != null) {
+                        groupItemList.add(loadInfo);
                     }
                 }
 
@@ -254,6 +227,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one group item into at most one load info, trying the keys of GROUP_ITEM_KEYS in
+     * order. For example, {"max":"a","topon":"b"} gives only a MaxLoadInfo for "a". If building
+     * that info throws, the next key with a value is tried, so the same item gives a
+     * TopOnLoadInfo for "b" instead. Returns null for a null item or when no key yields an info.
+     */
+    private static MCLoadInfo parseGroupItem(JSONObject originObj) {
+        if (originObj == null) {
+            return null;
+        }
+        for (String networkKey : GROUP_ITEM_KEYS) {
+            String networkAdUnitId = originObj.optString(networkKey);
+            if (TextUtils.isEmpty(networkAdUnitId)) {
+                continue;
+            }
+            try {
+                MCLoadInfo loadInfo = createLoadInfo(networkKey, networkAdUnitId);
+                if (loadInfo != null) {
+                    return loadInfo;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the load info for one network key, or returns null for a key that is not one of
+     * GROUP_ITEM_KEYS.
+     */
+    private static MCLoadInfo createLoadInfo(String networkKey, String networkAdUnitId) {
+        if (KEY_MAX.equals(networkKey)) {
+            return new MaxLoadInfo(networkAdUnitId);
+        }
+        if (KEY_TOPON.equals(networkKey)) {
+            return new TopOnLoadInfo(networkAdUnitId);
+        }
+        if (KEY_TOPON_ADX.equals(networkKey)) {
+            return new TopOnAdxLoadInfo(networkAdUnitId);
+        }
+        return null;
     }
 
     public static synchronized GroupSetting getGroupSettingList(String adUnitId) {
